The context menu colour set holds an enabled and a disabled colour for both text and icons, but nothing in it relates those pairs to an item's state. Anyone drawing an item has to pick the right field by hand, and since all five are plain longs, a mix-up goes unnoticed. Let the colour set itself answer which text and icon colour an item gets when enabled or disabled. It should also say whether a disabled item can be told apart by colour at all, with or without an icon. Existing fields, construction and equality stay as they are.

The class is a plain holder: five public final longs, filled in by the constructor. Four of them form two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, but that pairing exists only in the names and in the header comment. The fields are declared in one flat run and no member takes an item's state and returns the colour that belongs to it. So the rule "a disabled item uses the disabled variant" has to be restated wherever an item is drawn.

That matters because every value has the same type. Take a set built with 1, 2, 3, 4, 5 for background, text, icon, disabled text and disabled icon. A caller choosing an icon colour today has to write a conditional over iconColor and disabledIconColor. If it reaches for disabledTextColor by mistake, a disabled item's icon gets 4 instead of 5, and the compiler has nothing to object to. With the choice inside the class, textColorFor gives 2 for an enabled item and 4 for a disabled one, and iconColorFor gives 3 and 5. The caller passes only the flag.

I considered one method returning both content colours together, but that needs a small carrier object for two longs, and text and icon are probably drawn at different points anyway. Two methods returning a primitive long keep the existing representation and allocate nothing. I give them names that differ from the fields, because a method called textColor beside a field called textColor would be legal but easy to misread. The background has only one value, so it gets no such method; a comment on the field says that one background serves both states, so that nobody looks for a missing sixth colour.

The second gap is that nothing stops a set from using the same value for both halves of a pair. That may be deliberate, so rejecting it in the constructor would be wrong and would break construction that works today. But a menu that relies on colour alone to mark a disabled item needs a way to find out. A query fits better than a check: it leaves the decision with whoever draws the menu. For the comparison I use w_2.c, the same call the header comment says equals goes through, so that the class keeps a single notion of two colours matching instead of adding a raw comparison beside it.

The edge case that shapes this query is an item without an icon. Take 1, 2, 3, 2, 5, where only the icon colours differ between states. An item with an icon shows the difference, 3 against 5, while a text-only item is drawn with 2 either way. One answer for the whole set would be wrong for one of those items, so the method takes a hasIcon flag. Assuming w_2.c accepts a value as matching itself, which equality already leans on, this set yields true with an icon and false without. If the text colours differ, the answer is true regardless of the flag.

Nothing else needs to move. The five fields stay public under their present names and the constructor keeps its parameters, which matters because the menu separator is drawn with iconColor directly and ContextMenuBody reads all five fields to build the platform's own colour object. The new methods hold no state, so equals, hashCode and toString have nothing new to cover. The header comment does need to grow, since it summarises what the class offers.

A test should use five distinct values and pin all four lookups, because repeated values would hide a swapped field. For the query it should cover differing text colours, differing icon colours with and without an icon, and a set whose two pairs both match, which must give false for either flag. Callers that choose between the fields themselves keep working and can move to the lookups one at a time.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five colour values for a context menu: background, text, icon, and the disabled
  * text and icon colours, each stored as a long. equals compares all five through w_2.c, and
- * hashCode and toString cover the same five fields in declaration order.
+ * hashCode and toString cover the same five fields in declaration order. textColorFor and
+ * iconColorFor pick the colour for an enabled or a disabled item, and hasVisibleDisabledState
+ * tells whether the two states can be told apart by colour.
  */
 package contextmenu;
 
@@ -9,9 +11,12 @@
 import app.hashing.ValueMixer;
 
 public final class ContextMenuColors {
+    // One background serves both states, so it has no disabled counterpart.
     public final long backgroundColor;
+    // Content colours of an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Content colours of a disabled item, paired with the two above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -21,6 +26,16 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text colour of an item in the given state.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon colour of an item in the given state.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -60,4 +75,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Whether a disabled item differs in colour from an enabled one. hasIcon says whether the item
+    // shows an icon: without one, a difference between the icon colours alone is never seen.
+    // Colours are compared through w_2.c, as in equals.
+    public final boolean hasVisibleDisabledState(boolean hasIcon) {
+        if (!w_2.c(textColorFor(true), textColorFor(false))) {
+            return true;
+        }
+        // The text looks the same in both states, so only the icon can show the difference.
+        return hasIcon && !w_2.c(iconColorFor(true), iconColorFor(false));
+    }
 }
